DetailQuoteViewModel can only be injected as one shared instance, so whatever it holds from one use of the quote detail screen is still there the next time. Code that opens the screen should be able to ask for a view model that starts clean, by marking the injection point with @FreshInstance. Injection points that don't ask for this must keep getting the shared instance.

provideDetailQuoteViewModel is annotated with @Singleton, and the header comment spells out the consequence: the component creates one instance and hands it to every injection point, so any state in the view model persists between uses. For a detail screen this is awkward, because it is probably opened many times for different quotes. A caller can't avoid the sharing by injecting a Provider either, since calling get() on a Provider of a @Singleton binding returns the same object each time. The module therefore has to offer a second way to obtain the type.

The shortest fix would be to drop @Singleton from the existing provider, but that would silently change what every present injection point receives. Two places that rely on seeing the same DetailQuoteViewModel would suddenly hold separate ones. I prefer a second binding for the same type, told apart by a qualifier. Dagger treats the qualified and unqualified keys as different, so the two providers don't collide, and an injection point opts in explicitly. I define a dedicated FreshInstance qualifier instead of using a @Named string, because a misspelt annotation name fails to compile at the place where it is written.

Suppose two classes each inject a plain DetailQuoteViewModel from the same component. Today both get one object, so a comparison with === is true, and that stays so because the existing provider keeps its annotations and its body. If both mark the injection point with @FreshInstance, the new provider runs once per request and === is false. Likewise, calling get() twice on a Provider of the qualified type gives two objects, where the unqualified type gives the same one twice.

Only the view model is new on each request. Both providers take DailyInspirationManager as a parameter, and its scope is decided elsewhere, so anything kept in that manager may still be common to all instances; whether that matters to the screen has to be checked when a caller adopts the qualifier. A caller also has to hold on to the instance it receives, because asking again after a recreation yields another empty one. The comment on the new provider says so. I limit this to the quote detail view model, since starting clean is a decision to take screen by screen. The header comment also needs rewording, because its claim that each provider is @Singleton would no longer be true.

AppModule and App_HiltComponents refer to ViewModelModule only by its class, which keeps its name and needs no constructor arguments, so neither has to change. A test should build a small component that includes this module and supplies the dependencies. It should pin down three things: two unqualified requests return the same object, two @FreshInstance requests return different objects, and neither of those is the shared one. The first check matters most, because it guards the behaviour that existing callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view models by hand from injected managers, storages, repositories and
- * preferences. Each provider is marked @Singleton, so the component creates one instance and hands
- * that same object to every injection point for as long as the component lives. Any state a view
- * model holds therefore persists between uses. Changing a view model constructor means updating
- * the matching provider here.
+ * preferences. Each unqualified provider is marked @Singleton, so the component creates one
+ * instance and hands that same object to every injection point for as long as the component lives.
+ * Any state a view model holds therefore persists between uses. Providers marked @FreshInstance are
+ * unscoped and build a new view model for every request. Changing a view model constructor means
+ * updating every matching provider here.
  */
 package com.lordarex.zenvotia3.di
 
@@ -33,7 +34,16 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an injection point that wants its own newly built view model instead of the instance
+ * shared across the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FreshInstance
 
 @Module
 class ViewModelModule {
@@ -99,6 +109,17 @@
         dailyInspirationManager: DailyInspirationManager
     ) = DetailQuoteViewModel(dailyInspirationManager)
 
+    /**
+     * Deliberately unscoped, so no state is carried over from an earlier use of the screen. The
+     * caller has to keep the instance for as long as it needs it, as a second request builds
+     * another one.
+     */
+    @Provides
+    @FreshInstance
+    fun provideFreshDetailQuoteViewModel(
+        dailyInspirationManager: DailyInspirationManager
+    ) = DetailQuoteViewModel(dailyInspirationManager)
+
     @Provides
     @Singleton
     fun provideHomeViewModel(
